The request methods `call` and `called` in HttpConnector handle the caller's parameter list badly. They add "source" straight into the caller's list, so reusing one list for two requests sends "source" twice. Lists that cannot grow, such as `Arrays.asList` results, throw before anything is queued. Any list that is not an ArrayList fails on a cast. The background task also reads the caller's own list, so changing it after the call returns can alter or break a request already queued. Each request should send exactly what the caller passed plus one "source" field, and should leave the caller's list as it was.

Today `call` takes the caller's `params`, replaces it with a fresh ArrayList only when it is null, and then calls `params.add(new BasicNameValuePair("source", "2"))` on whatever list it was given. It then casts the result of `base64param(params)` to `ArrayList<BasicNameValuePair>` and captures that reference in the Runnable pushed to the ConnectionManager. `base64param` returns its argument unchanged, so `postParams` is the caller's own list object. `called` repeats these steps line for line. Only the text of its log line differs.

That one shared design causes three separate faults, and they all come from touching the caller's list instead of a private one.

The first is accumulation. Take a caller that builds `params` once with a single entry `uid=5` and calls `call("user_order_history.php", params)` twice, for example on a refresh. The first request posts `uid=5&source=2`. The second posts `uid=5&source=2&source=2`, because the first call left "source" in the list. The caller's list also keeps growing, one entry per call. The inline comment above the `add` already says this happens, so the fault is known, not guessed.

The second is rejected list types. If the caller passes `Arrays.asList(new BasicNameValuePair("id", "7"))` or an unmodifiable list, the `add` throws UnsupportedOperationException on the calling thread. That is usually the UI thread, so it crashes outright and the handler never sees an error message. If the caller passes a LinkedList, the `add` works but the cast throws ClassCastException. The comment beside the cast admits this as well. Nothing in the public signature warns callers, because both methods accept a plain `List<BasicNameValuePair>`.

The third is a race. The Runnable holds the caller's list and reads it later on a pool thread, once inside `UrlEncodedFormEntity` and once in the log line. If the caller clears or refills the list right after `call` returns, the request may go out with the new contents, with an empty body, or with a ConcurrentModificationException. The `catch (Exception e)` would catch that exception and turn it into the generic "信息获取失败" error, which hides the real cause.

The fix is to take a private snapshot at call time. I create a new ArrayList, copy the caller's entries into it when `params` is not null, and append "source" to the copy. The caller's list is now only read, so its type no longer matters and the caller never sees it change. The snapshot is taken before `push`, so the worker thread works on a list nobody else holds. I pass the copy through `base64param` as before, because it is public and a subclass may rely on seeing the full parameter set including "source". I keep its result as a `List<BasicNameValuePair>` instead of casting it. `UrlEncodedFormEntity` accepts any list of name-value pairs, and the log line only uses `toString`, so the cast is not needed.

I also have to decide where the fix lives. I could make the same change twice, once in `call` and once in `called`. The two methods are already copies that must be kept in step, and this fault exists because both got the same careless preamble. So I move the shared body into one private method that takes the log prefix as a third argument. `call` passes "打印" and `called` passes an empty string. Each log line then prints exactly what it prints today: the prefix followed by the same run of dashes, the URL, the method name and the parameter list. `ArrayList.toString` produces the same bracketed form the caller's ArrayList produced before, so an ArrayList caller sees identical log output.

I considered a lighter fix: keep mutating the list but remove any existing "source" first, and drop the cast by declaring `postParams` as a List. That would stop the duplicates. It would still throw on fixed-size and unmodifiable lists, and it would still leave the race, because the worker would keep reading a list the caller owns. Only a copy taken on the caller's thread fixes all three. The cost is one small ArrayList per request, which is nothing next to a network round trip.

Callers see almost no change. Every caller I know of passes an ArrayList or null, and those requests still post the same fields in the same order, with "source" last. The one difference is that the caller's list no longer gains a "source" entry after the call. No caller should depend on that side effect, and the old inline comment called it a hazard. Return values stay null, the messages on the handler are unchanged, and a null handler still ends the task at the start message, since that send stays outside the `try`.

With the new code, the `uid=5` list called twice sends `uid=5&source=2` both times, and the caller's list still holds one entry afterwards. The `Arrays.asList` case with `id=7` no longer throws on the calling thread. It queues a request whose body is `id=7&source=2`. A LinkedList works the same way. A null `params` still produces a body of just `source=2`, as before, since the copy starts empty and "source" is appended.

Two comments become false. The note that the `add` touches the caller's list, and the note that the cast needs an ArrayList, both describe the old fault, so I replace them with one comment explaining why a copy is taken and why before queueing. The remark that the body is "never empty in practice" still holds, because "source" is always appended to the copy. The Javadoc on `called`, "same steps as call; the two differ only in their log line", is now literally true in the code. I extend the Javadoc on `call` to say the caller's list is only read.

I keep `method` as a `final` parameter of the shared method, since the anonymous Runnable captures it. The log prefix must be final for the same reason. The public signatures of `call` and `called` stay exactly as they are, so every current call site still compiles against them.

A test should pin down four things. After `call` returns, the caller's ArrayList has the same size and entries as before. A LinkedList and an `Arrays.asList` list are both accepted without an exception on the calling thread. Two calls with one reused list each give a parameter set containing "source" exactly once. Clearing the caller's list right after `call` does not change what the request carries. A subclass that overrides `base64param` to record its argument can check all of this without a network, because that hook receives the finished list on the calling thread. A handler-driven test against a local server could then confirm that the posted bodies match.

@@ -39,17 +39,27 @@
 	private Handler handler;
 
 	/**
-	 * Returns null at once; the real result arrives later through the handler.
+	 * Returns null at once; the real result arrives later through the handler. The caller's list
+	 * is only read, never changed, so it may be reused, cleared or unmodifiable.
 	 */
 	public String call(final String method, List<BasicNameValuePair> params) {
-		if (params == null) {
-			params = new ArrayList<BasicNameValuePair>();
+		return post(method, params, "打印");
+	}
+
+	/**
+	 * Shared body of call and called; logPrefix is the only difference between them.
+	 */
+	private String post(final String method, List<BasicNameValuePair> params,
+			final String logPrefix) {
+		// Works on a private copy, so the caller's list never gains "source" and any List type
+		// (or null) is accepted. The copy is taken now, before queueing, so later changes the
+		// caller makes to its own list do not reach the worker thread.
+		ArrayList<BasicNameValuePair> copy = new ArrayList<BasicNameValuePair>();
+		if (params != null) {
+			copy.addAll(params);
 		}
-		// Adds to the caller's list, so reusing one list for two calls sends "source" twice.
-		params.add(new BasicNameValuePair("source", "2"));
-		// The cast needs the caller to pass an ArrayList or null; any other List type throws
-		// ClassCastException here, before anything is queued.
-		final ArrayList<BasicNameValuePair> postParams = (ArrayList<BasicNameValuePair>) base64param(params);
+		copy.add(new BasicNameValuePair("source", "2"));
+		final List<BasicNameValuePair> postParams = base64param(copy);
 		ConnectionManager.getInstance().push(new Runnable() {
 
 			@Override
@@ -71,7 +81,7 @@
 						httpPost.setEntity(new UrlEncodedFormEntity(postParams,
 								HTTP.UTF_8));
 					}
-					System.out.println("打印-----------------------------------------------"+BASE_URL+ method + postParams);
+					System.out.println(logPrefix + "-----------------------------------------------"+BASE_URL+ method + postParams);
 					HttpResponse httpResponse = httpClient.execute(httpPost);
 					System.out.println("数据" +httpResponse.getStatusLine().getStatusCode());
 					// Only status 200 counts as success; for example a 404 or 500 yields the same
@@ -104,45 +114,7 @@
 	 * Same steps as call; the two differ only in their log line.
 	 */
 	public String called(final String method, List<BasicNameValuePair> params) {
-		if (params == null) {
-			params = new ArrayList<BasicNameValuePair>();
-		}
-		params.add(new BasicNameValuePair("source", "2"));
-		final ArrayList<BasicNameValuePair> postParams = (ArrayList<BasicNameValuePair>) base64param(params);
-		ConnectionManager.getInstance().push(new Runnable() {
-			
-			@Override
-			public void run() {
-				sendHandlerMessage(method, HTTP_CONNECTOR_START, null);
-				HttpClient httpClient = new DefaultHttpClient();
-				httpClient.getParams().setParameter(
-						CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
-				httpClient.getParams().setParameter(
-						CoreConnectionPNames.SO_TIMEOUT, 20000);
-				HttpPost httpPost = new HttpPost(BASE_URL + method);
-				try {
-					if (postParams != null && postParams.size() != 0) {
-						httpPost.setEntity(new UrlEncodedFormEntity(postParams,
-								HTTP.UTF_8));
-					}
-					System.out.println("-----------------------------------------------"+BASE_URL+ method + postParams);
-					HttpResponse httpResponse = httpClient.execute(httpPost);
-					System.out.println("数据" +httpResponse.getStatusLine().getStatusCode());
-					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						sendHandlerMessage(method, HTTP_CONNECTOR_SUCCEED,
-								EntityUtils.toString(httpResponse.getEntity(),
-										"UTF-8"));
-					} else {
-						sendHandlerMessage(method, HTTP_CONNECTOR_ERROR,"信息获取失败");
-					}
-				} catch (Exception e) {
-					sendHandlerMessage(method, HTTP_CONNECTOR_ERROR,"信息获取失败");
-				} finally {
-					httpClient.getConnectionManager().shutdown();
-				}
-			}
-		});
-		return null;
+		return post(method, params, "");
 	}
 
 	/**
